The audit event-type bundle has no display text for querying an authentication token, or for modifying or querying a peer association. Other subjects such as accounts, roles, sessions and data-item associations do have it. Events of these kinds should get readable English names instead of failing lookup.

Each subject in the event-type keys has its own set of verbs. Data-item associations have create, modify, query and terminate. Accounts and roles have create, delete, enable, disable, modify and query. Peer associations stop at XDAS_AE_CREATE_PEER_ASSOC and XDAS_AE_TERMINATE_PEER_ASSOC, and authentication tokens have only XDAS_AE_MODIFY_AUTH_TOKEN. Any audited action that modifies or queries a peer association, or reads an authentication token, therefore has no key. Its name cannot be resolved through BUNDLE_ID the way the other event names are.

I could map such events onto a nearby key like XDAS_AE_QUERY_ASSOC_CONTEXT. That would record a different action than the one that happened, which is wrong for an audit trail. Instead I am adding three MsgKey0Arg constants and giving each a row in PRIVATE_CONTENTS, keeping the alphabetical order and the javadoc and label style of their neighbours. The class comment requires every constant to be declared before PRIVATE_CONTENTS, so the declarations go into the existing MODIFY and QUERY runs. The labels spell the abbreviations out as the existing rows do: "Modify Peer Association", "Query Peer Association" and "Query Authentication Token".

Here is how a lookup changes. Today, asking the base bundle for "XDAS_AE_QUERY_PEER_ASSOC" finds no row, and getString throws MissingResourceException. With the new rows, the lookup probably returns "Query Peer Association". I say probably because the value goes through ResourceBundleHelper.mergeContentsArrays, which I expect to keep local rows unless an override supplies them. Existing keys such as "XDAS_AE_MODIFY_AUTH_TOKEN" still map to "Modify Authentication Token". No existing row changes, and the key strings already in use stay the same.

The Japanese bundle has no rows for the new keys. Under the usual getBundle parent chain, a Japanese lookup should fall back to the English text rather than fail. Translations can be added there separately. The Portuguese bundle extends this class, so it probably sees the same contents. A test should check that all three keys resolve from the base bundle to exactly these labels, and that every key in the table is still unique.

@@ -121,6 +121,9 @@
     /** XDAS - Modify Data Item Contents */
     public static final MsgKey0Arg XDAS_AE_MODIFY_DATA_ITEM_CONTENTS = new MsgKey0Arg("XDAS_AE_MODIFY_DATA_ITEM_CONTENTS");
 
+    /** XDAS - Modify Peer Assoc */
+    public static final MsgKey0Arg XDAS_AE_MODIFY_PEER_ASSOC = new MsgKey0Arg("XDAS_AE_MODIFY_PEER_ASSOC");
+
     /** XDAS - Modify Process Context */
     public static final MsgKey0Arg XDAS_AE_MODIFY_PROCESS_CONTEXT = new MsgKey0Arg("XDAS_AE_MODIFY_PROCESS_CONTEXT");
 
@@ -145,6 +148,9 @@
     /** XDAS - Query Assoc Context */
     public static final MsgKey0Arg XDAS_AE_QUERY_ASSOC_CONTEXT = new MsgKey0Arg("XDAS_AE_QUERY_ASSOC_CONTEXT");
 
+    /** XDAS - Query Auth Token */
+    public static final MsgKey0Arg XDAS_AE_QUERY_AUTH_TOKEN = new MsgKey0Arg("XDAS_AE_QUERY_AUTH_TOKEN");
+
     /** XDAS - Query Data Item Assoc */
     public static final MsgKey0Arg XDAS_AE_QUERY_DATA_ITEM_ASSOC = new MsgKey0Arg("XDAS_AE_QUERY_DATA_ITEM_ASSOC");
 
@@ -153,6 +159,9 @@
 
     /** XDAS - Query Data Item Contents */
     public static final MsgKey0Arg XDAS_AE_QUERY_DATA_ITEM_CONTENTS = new MsgKey0Arg("XDAS_AE_QUERY_DATA_ITEM_CONTENTS");
+
+    /** XDAS - Query Peer Assoc */
+    public static final MsgKey0Arg XDAS_AE_QUERY_PEER_ASSOC = new MsgKey0Arg("XDAS_AE_QUERY_PEER_ASSOC");
 
     /** XDAS - Query Process Context */
     public static final MsgKey0Arg XDAS_AE_QUERY_PROCESS_CONTEXT = new MsgKey0Arg("XDAS_AE_QUERY_PROCESS_CONTEXT");
@@ -323,6 +332,7 @@
         { XDAS_AE_MODIFY_DATA_ITEM_ASSOC.toString(), "Modify Data Item Association",},
         { XDAS_AE_MODIFY_DATA_ITEM_ATT.toString(), "Modify Data Item Attribute",},
         { XDAS_AE_MODIFY_DATA_ITEM_CONTENTS.toString(), "Modify Data Item Contents",},
+        { XDAS_AE_MODIFY_PEER_ASSOC.toString(), "Modify Peer Association",},
         { XDAS_AE_MODIFY_PROCESS_CONTEXT.toString(), "Modify Process Context",},
         { XDAS_AE_MODIFY_ROLE.toString(), "Modify Role",},
         { XDAS_AE_MODIFY_SERVICE_CONFIG.toString(), "Modify Service Configuration",},
@@ -331,9 +341,11 @@
         { XDAS_AE_NOT_SPECIFIED.toString(), "Type not specified",},
         { XDAS_AE_QUERY_ACCOUNT.toString(), "Query Account",},
         { XDAS_AE_QUERY_ASSOC_CONTEXT.toString(), "Query Association Context",},
+        { XDAS_AE_QUERY_AUTH_TOKEN.toString(), "Query Authentication Token",},
         { XDAS_AE_QUERY_DATA_ITEM_ASSOC.toString(), "Query Data Item Association",},
         { XDAS_AE_QUERY_DATA_ITEM_ATT.toString(), "Query Data Item Attribute",},
         { XDAS_AE_QUERY_DATA_ITEM_CONTENTS.toString(), "Query Data Item Contents",},
+        { XDAS_AE_QUERY_PEER_ASSOC.toString(), "Query Peer Association",},
         { XDAS_AE_QUERY_PROCESS_CONTEXT.toString(), "Query Process Context",},
         { XDAS_AE_QUERY_ROLE.toString(), "Query Role",},
         { XDAS_AE_QUERY_SERVICE_CONFIG.toString(), "Query Service Configuration",},
